The adapter tests mostly look at one row at a time. The distance grid never checks its third row, so a mark that also lands there goes unnoticed. The category list checks the colour of one row only and never its names. The location and image tests each use a single row or tap, and the type list saves only one distinct type. Each test should cover every row it shows: which row carries the mark, what each row says, which index each tap passes on, and how the database grows when a second type is added.

Each test today sets up a list or grid in a host activity and then checks only the row it has in mind. In the distance grid test, `setSelect(0)` is followed by `looks(a, shown(g, 0), true)`, and after `setSelect("5")` only rows 0 and 1 are checked. The third bean, `10公里内`, is never drawn. If the adapter marked the row for "5" but left a second mark on row 2, every current assertion would still pass, because no unselected row past index 1 is ever looked at.

The fixture also has a trap the test does not use. The values "1" and "10" share a prefix. An adapter that matched distance values loosely would mark the last row when asked for "1", and today nothing selects "1" by value. Nothing selects the last row by position either, so `getSelected` is only checked at 1.

I want one small check that covers a whole grid. It takes the grid and the index that should be selected, walks `g.getAdapter().getCount()` rows through `shown`, and calls the existing `looks` with `i == selected` for each row. The expected colours and the `sel_shap_bg` resource stay in one place, and every distance assertion gets stronger without being copied. I write it for a `GridView`, the same type the tests already hand to `shown`. That call probably comes from the base test class, and I don't want to rely on it accepting a wider type.

With that check the distance test walks through a full sequence. `setSelect(0)` marks row 0 only. `setSelect("5")` moves the single mark to row 1 and `getSelected` gives 1. `setSelect(2)` marks the last row, shows `10公里内` and gives `getSelected` 2. `setSelect("1")` must mark row 0 and not row 2, and `getSelected` goes back to 0. I also pin `getCount` to 3 so that a dropped bean fails early instead of surfacing as an odd row failure.

The category part has the same gap. After `setSelected("A")` and the empty and null calls that follow, the test checks the map values and the colour of row 2 only. Row 0, which the name rule marks too, is never drawn, and neither is row 1, which should stay black. After `setSelected(1)` only row 2 is checked for black, so nothing confirms that row 1 actually turns `popwindowcolor` or that row 0 loses it. After `setSelected(5)` only the maps are checked. The names shown are never checked at all, although the fixture repeats "A" on purpose.

I want every row's colour at every step. Two small helpers keep this readable. One reads the `R.id.name` text colour of a list row, the same read the test already writes out twice inline. The other joins the `isselected` values with "|". The inline concatenation it replaces uses "||" in one place and "|" in the other, so the first expected string reads "selected|||selected" even though it holds two marks and one empty value.

Joining the values uniformly gives "selected||selected" for the first state and "|selected|" for the second, the same values compared the same way. The state after position 5 becomes "||". I keep the existing `contains("=selected")` check beside it so that nothing is loosened. The colour expectations follow from what the test already shows. A marked entry uses `popwindowcolor`, and an entry whose value is back to "" is drawn `0xFF000000`, which is how row 2 looks after `setSelected(1)`.

The location test uses one bean. Because it reads only row 0, a mix-up between rows, such as always binding the first bean, cannot show. A second test with two beans checks `getCount` and both rows' name and address, reading row 1 before row 0, so a view reused from the wrong position would show. I keep the existing single-row test untouched.

The image grid test taps only the second cell. A grid that passed a fixed index, or `position + 1`, could not be told apart from a correct one by an index-1 tap alone. The check on the zoom screen is five lines. I move them into one helper that reads the next started activity, asserts the class name and the `intent_index` extra, builds the zoom activity and returns its picture. The existing test then reads the same.

I add a test that loops over both cells. For each cell it waits for the cell's own picture, checks its `getImageUrl`, taps it and expects the zoom screen at that index with that address. Tapping cell 0 must give index 0 and `urls[0]`; today only index 1 and `urls[1]` are checked. At the end, `getNextStartedActivity` must be null, so each tap started exactly one screen. The existing test also gets a null check before its tap, so no screen opens before the tap.

The type list test is the one that writes to the database. I keep all its checks in that single test and do not start a second database test. `FinalDb.create` probably caches instances by name, and the existing test assumes an empty table before its first confirm, so a second writing test could break it depending on run order.

The add-and-confirm round is used twice now, so it moves into a helper. The helper taps `item_iv_add`, checks the "添加成功" message, asserts the stored count before confirming, clicks the positive button and idles the main looper. The loop then reads `confirmAdd(db, row, n)`, and its comment about when the row is written stays above it.

After the existing assertions that the same type saved twice leaves one row with `itemCheck` true, the test appends a second bean named `家用电器`, notifies, and checks `getCount` is 2. It then reads the new row's name, details and icon and confirms it with one row expected before the confirm. The table must then hold two rows, both names must be present and both rows must have `itemCheck` true. I compare names without assuming the order `findAll` returns.

The broadcast check gets the same care. I keep the number of broadcasts sent before the second type, because `getBroadcastIntents` may return the live list. I then expect more broadcasts, with `M_TYPE_UPDATE` still the last one. The file header currently says the helpers build the host, attach adapters, read row text and wait for images. That is now incomplete, so I extend it to mention whole-grid and whole-list checks, following taps into the zoom screen and confirming the add dialog. No import changes are needed, since `ArrayList`, `List`, `GridView` and `ListView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the package's adapters inside real activities. Fixtures are parsed
  * from lenient JSON with Gson, and each adapter is attached to a list or grid laid out in a host
- * activity. Rows are checked for text, selection colours, image loading, click navigation and
- * database writes. The static helpers build the host, attach adapters, read row text and wait for
- * images.
+ * activity. Rows are checked one by one for text, selection colours, image loading, click
+ * navigation and database writes, so that a mark or a value that lands on the wrong row shows up.
+ * The static helpers build the host, attach adapters, read row text, wait for images, check the
+ * marks of whole grids and lists, follow taps into the zoom screen and confirm the add dialog.
  */
 package cc.md.near.m.adapter;
 
@@ -100,6 +101,53 @@
 		}
 	}
 
+	/** Checks every row of the grid: only the row at selected has the selected look. */
+	static void marked(Activity a, GridView g, int selected) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			looks(a, shown(g, i), i == selected);
+		}
+	}
+
+	/** The isselected values of the category entries, in list order and joined by "|". */
+	static String marks(List<HashMap<String, Object>> c) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < c.size(); i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(c.get(i).get("isselected"));
+		}
+		return s.toString();
+	}
+
+	/** The text colour of the name in the list row at position i. */
+	static int colour(ListView l, int i) {
+		return ((TextView) shown(l, i).findViewById(R.id.name)).getCurrentTextColor();
+	}
+
+	/** Checks that the next started screen is the zoom screen at index and returns its picture. */
+	static MThumbImageView zoomed(Activity a, int index) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZoomImageActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(index, i.getIntExtra("intent_index", -1));
+		ZoomImageActivity z = Robolectric.buildActivity(ZoomImageActivity.class, i).setup().get();
+		return (MThumbImageView) ((ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the row's add button, checks the dialog and the number of stored types before it is
+	 * confirmed, then confirms it.
+	 */
+	static void confirmAdd(FinalDb db, View row, int before) {
+		row.findViewById(R.id.item_iv_add).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加成功", shadowOf(dlg).getMessage().toString());
+		assertEquals(before, db.findAll(TypeBean.class).size());
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the main-looper tasks posted by the click before the next round.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void distanceGridShowsNamesAndMarksTheSelectedRow() throws Exception {
 		Activity a = host();
@@ -107,16 +155,26 @@
 				"[{name:'1公里内',distance:'1'},{name:'5公里内',distance:'5'},{name:'10公里内',distance:'10'}]",
 				DistanceBean.class));
 		GridView g = show(a, new GridView(a), ad);
+		assertEquals(3, ad.getCount());
 		ad.setSelect(0);
 		assertEquals("1公里内", text(shown(g, 0), R.id.name));
-		looks(a, shown(g, 0), true);
-		// Selecting by distance value moves the mark: "5" is the second bean, so row 0 reverts to
-		// the unselected look and row 1 and getSelected follow.
+		// Every row is checked, so a mark that also lands on a later row is caught.
+		marked(a, g, 0);
+		// Selecting by distance value moves the mark: "5" is the second bean, so rows 0 and 2 keep
+		// the unselected look while row 1 and getSelected follow.
 		ad.setSelect("5");
-		looks(a, shown(g, 0), false);
-		looks(a, shown(g, 1), true);
+		marked(a, g, 1);
 		assertEquals("5公里内", text(shown(g, 1), R.id.name));
 		assertEquals(1, ad.getSelected());
+		// Selecting by position moves the mark on to the last row.
+		ad.setSelect(2);
+		marked(a, g, 2);
+		assertEquals("10公里内", text(shown(g, 2), R.id.name));
+		assertEquals(2, ad.getSelected());
+		// The value "1" matches the first bean as a whole, not the "10" of the last one.
+		ad.setSelect("1");
+		marked(a, g, 0);
+		assertEquals(0, ad.getSelected());
 	}
 
 	@Test
@@ -146,21 +204,34 @@
 				new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 		CategoryListAdapter ca = new CategoryListAdapter(a, c);
 		ListView l = show(a, new ListView(a), ca);
+		// Every entry is listed under its own name, the repeated A included.
+		assertEquals(3, ca.getCount());
+		assertEquals("A", text(shown(l, 0), R.id.name));
+		assertEquals("B", text(shown(l, 1), R.id.name));
+		assertEquals("A", text(shown(l, 2), R.id.name));
 		// Marking by name covers every entry with that name, and the empty and null names that
-		// follow leave the marks as they are.
+		// follow leave the marks as they are; both A rows are drawn marked and B stays black.
 		ca.setSelected("A");
 		ca.setSelected("");
 		ca.setSelected((String) null);
-		assertEquals("selected|||selected", c.get(0).get("isselected") + "||" + c.get(1).get("isselected") + "|" + c.get(2).get("isselected"));
-		assertEquals(a.getResources().getColor(R.color.popwindowcolor),
-				((TextView) shown(l, 2).findViewById(R.id.name)).getCurrentTextColor());
-		// Selecting by position marks only that entry, clears the others and returns the third row
-		// to opaque black text; position 5, outside the list, clears every mark.
+		assertEquals("selected||selected", marks(c));
+		assertEquals(a.getResources().getColor(R.color.popwindowcolor), colour(l, 0));
+		assertEquals(0xFF000000, colour(l, 1));
+		assertEquals(a.getResources().getColor(R.color.popwindowcolor), colour(l, 2));
+		// Selecting by position marks only that entry, clears the others and returns the first and
+		// third rows to opaque black text; position 5, outside the list, clears every mark and
+		// leaves every row black.
 		ca.setSelected(1);
-		assertEquals("|selected|", c.get(0).get("isselected") + "|" + c.get(1).get("isselected") + "|" + c.get(2).get("isselected"));
-		assertEquals(0xFF000000, ((TextView) shown(l, 2).findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals("|selected|", marks(c));
+		assertEquals(0xFF000000, colour(l, 0));
+		assertEquals(a.getResources().getColor(R.color.popwindowcolor), colour(l, 1));
+		assertEquals(0xFF000000, colour(l, 2));
 		ca.setSelected(5);
 		assertFalse(c.toString().contains("=selected"));
+		assertEquals("||", marks(c));
+		assertEquals(0xFF000000, colour(l, 0));
+		assertEquals(0xFF000000, colour(l, 1));
+		assertEquals(0xFF000000, colour(l, 2));
 	}
 
 	@Test
@@ -171,6 +242,22 @@
 		ViewGroup row = (ViewGroup) shown(show(a, new ListView(a), ad), 0);
 		assertEquals("国贸", text(row.getChildAt(0), R.id.item_tv_name));
 		assertEquals("建国门外大街1号", text(row.getChildAt(1), R.id.item_tv_content));
+	}
+
+	@Test
+	public void locationRowsFollowTheListOrder() throws Exception {
+		Activity a = host();
+		LocationAdapter ad = new LocationAdapter(a, json(
+				"[{name:'国贸',address:'建国门外大街1号'},{name:'二号店',address:'南街2号'}]", LocationBean.class));
+		ListView l = show(a, new ListView(a), ad);
+		assertEquals(2, ad.getCount());
+		// Each row shows its own bean; the second is read first so a reused row cannot pass.
+		ViewGroup second = (ViewGroup) shown(l, 1);
+		assertEquals("二号店", text(second.getChildAt(0), R.id.item_tv_name));
+		assertEquals("南街2号", text(second.getChildAt(1), R.id.item_tv_content));
+		ViewGroup first = (ViewGroup) shown(l, 0);
+		assertEquals("国贸", text(first.getChildAt(0), R.id.item_tv_name));
+		assertEquals("建国门外大街1号", text(first.getChildAt(1), R.id.item_tv_content));
 	}
 
 	@Test
@@ -182,14 +269,32 @@
 		View cell = shown(show(a, new GridView(a), new ImgGridAdapter(a, urls)), 1);
 		MThumbImageView pic = (MThumbImageView) cell.findViewById(R.id.pic);
 		loaded(pic);
+		// Nothing opens before the tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		pic.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZoomImageActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("intent_index", -1));
-		ZoomImageActivity z = Robolectric.buildActivity(ZoomImageActivity.class, i).setup().get();
-		MThumbImageView big = (MThumbImageView) ((ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
+		MThumbImageView big = zoomed(a, 1);
 		assertEquals(urls[1], big.getImageUrl());
 		loaded(big);
+	}
+
+	@Test
+	public void imageGridCellsEachOpenZoomAtTheirOwnIndex() throws Exception {
+		Activity a = host();
+		String[] urls = { PIC + "1.png", PIC + "2.png" };
+		ImgGridAdapter ad = new ImgGridAdapter(a, urls);
+		GridView g = show(a, new GridView(a), ad);
+		assertEquals(urls.length, ad.getCount());
+		// Each cell loads its own picture, and a tap on it opens the zoom screen at that cell's
+		// index with the same address.
+		for (int n = 0; n < urls.length; n++) {
+			MThumbImageView pic = (MThumbImageView) shown(g, n).findViewById(R.id.pic);
+			loaded(pic);
+			assertEquals(urls[n], pic.getImageUrl());
+			pic.performClick();
+			assertEquals(urls[n], zoomed(a, n).getImageUrl());
+		}
+		// Every tap started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,16 +315,10 @@
 		loaded((ImageView) row.findViewById(R.id.near_iv_icon));
 
 		FinalDb db = FinalDb.create(a);
+		// The row is written only after the dialog is confirmed: before the first confirm there
+		// are no rows, and before the second there is one.
 		for (int n = 0; n < 2; n++) {
-			row.findViewById(R.id.item_iv_add).performClick();
-			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("添加成功", shadowOf(dlg).getMessage().toString());
-			// The row is written only after the dialog is confirmed: before the first confirm
-			// there are no rows, and before the second there is one.
-			assertEquals(n, db.findAll(TypeBean.class).size());
-			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the main-looper tasks posted by the click before the next round.
-			shadowOf(Looper.getMainLooper()).idle();
+			confirmAdd(db, row, n);
 		}
 		List<TypeBean> rows = db.findAll(TypeBean.class);
 		// Confirming the same type twice still leaves a single row.
@@ -231,5 +330,28 @@
 		assertEquals("数码产品", rows.get(0).getName());
 		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
 		assertEquals("M_TYPE_UPDATE", sent.get(sent.size() - 1).getAction());
+
+		// A second, different type gets a row of its own beside the first, and its confirm sends
+		// the update broadcast again.
+		int broadcasts = sent.size();
+		ad.getDatas().addAll(json("[{name:'家用电器',details:'冰箱 空调',icon:'" + PIC + "3.png'}]", TypeBean.class));
+		ad.notifyDataSetChanged();
+		assertEquals(2, ad.getCount());
+		View second = shown(list, 1);
+		assertEquals("家用电器", text(second, R.id.item_tv_name));
+		assertEquals("冰箱 空调", text(second, R.id.item_tv_content));
+		loaded((ImageView) second.findViewById(R.id.near_iv_icon));
+		confirmAdd(db, second, 1);
+		rows = db.findAll(TypeBean.class);
+		assertEquals(2, rows.size());
+		List<String> names = new ArrayList<String>();
+		for (TypeBean t : rows) {
+			names.add(t.getName());
+			assertEquals(true, f.get(t));
+		}
+		assertTrue(names.contains("数码产品") && names.contains("家用电器"));
+		sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > broadcasts);
+		assertEquals("M_TYPE_UPDATE", sent.get(sent.size() - 1).getAction());
 	}
 }
